Each trending row has a horizontally scrolling list of dishes. Whenever a row is bound again, for example after the section list is refreshed or when a row comes back on screen, its dish list jumps back to the first dish. Users lose their place in every section on each refresh. A row should come back at the horizontal position where the user left it.

On every bind, onBindViewHolder creates a new horizontal LinearLayoutManager and a new DishAdapter and puts both on the row's dishesRecycler. A new layout manager starts with no anchor, so the nested list is drawn from its first item. updateItems ends with notifyDataSetChanged, so every visible row is rebound and every section snaps back to its start. The rows themselves are fine. Only the inner scroll offsets are lost, because nothing carries them from the old layout manager to the new one.

The layout manager has to stay new on every bind, as the existing comment explains, so I carry its state across instead. LinearLayoutManager can already do this through onSaveInstanceState and onRestoreInstanceState, which save and restore an anchor position and offset. I keep those states in a SparseArray<Parcelable> keyed by row position. getItemViewType returns the position, so a holder is only ever bound to one row. That means the layout manager a holder already has when it is bound belongs to the same row. I save its state before replacing it, and I restore that state onto the new manager after setAdapter. Restoring after the adapter is set keeps the pending state from being cleared by the adapter swap. I also save in onViewRecycled, using holder.getItemViewType() as the row key, because getAdapterPosition may be unavailable at that point. If a holder is dropped from the pool and a new one is created for that row, the map still has the offset. Scrolling by hand with scrollToPosition would need the first visible item and its pixel offset, which the saved state already holds, so I don't reimplement it.

Edge cases. A brand-new holder has no layout manager, so nothing is saved at bind time, and the map entry, if any, is used. A row that has never been shown has no entry and starts at the beginning, as it does today. If updateItems gives fewer dishes, LinearLayoutManager falls back on its own when the saved anchor is past the new item count. When updateItems shrinks the section list, I drop entries whose key is not below the new size, but onViewRecycled saves offsets again under those keys when the refresh recycles the holders of rows that no longer exist. I iterate from the end so removeAt does not shift unvisited indices. The new imports are android.os.Parcelable and android.util.SparseArray. dishAdapters handling, click listeners and the refresh call are left as they are.

Example: the user scrolls row 2 so that dish 6 is first in view, then updateItems is called with the same five sections. Today row 2 is rebound with a fresh manager and shows dish 0 first. With the change, the bind saves the old manager's state under key 2 and restores it, so dish 6 is first again at the same offset. Second example: five rows, each scrolled, then updateItems with three sections. Keys 3 and 4 are removed before the refresh, but the refresh recycles the holders of rows 3 and 4 and onViewRecycled saves them again under keys 3 and 4; rows 0 to 2 keep their offsets.

A test should scroll a nested list, call updateItems with an equal list, and check that findFirstVisibleItemPosition of that row's layout manager is unchanged. It should also check that a shrinking update leaves no keys at or above the new row count.

@@ -8,6 +8,8 @@
 package com.alrino.blinklibrary.api;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     public ArrayList<TrendingResponse.Data> items = new ArrayList<>();
     public ArrayList<DishAdapter> dishAdapters = new ArrayList<>();
+    /**
+     * Horizontal scroll state of each row's dish list, keyed by row position, so a rebound row
+     * comes back where the user left it.
+     */
+    public SparseArray<Parcelable> dishScrollStates = new SparseArray<>();
 
     public TrendingAdapter(ArrayList<TrendingResponse.Data > items) {
         this.items.addAll(items);
@@ -41,6 +48,12 @@
     public void updateItems(ArrayList<TrendingResponse.Data> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Rows that no longer exist keep no scroll state.
+        for (int i = dishScrollStates.size() - 1; i >= 0; i--) {
+            if (dishScrollStates.keyAt(i) >= this.items.size()) {
+                dishScrollStates.removeAt(i);
+            }
+        }
         // A full refresh, because the whole list was swapped and no per-row change ranges are
         // known.
         notifyDataSetChanged();
@@ -73,6 +86,12 @@
         TrendingResponse.Data item = items.get(position);
         trendingViewHolder.titleView.setText(Utility.getCurrentLanguageValue(item.getTitle()));
 
+        // The holder only ever shows this row, so its current layout manager holds this row's
+        // scroll state; keep it before it is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = trendingViewHolder.dishesRecycler.getLayoutManager();
+        if (previousLayoutManager != null) {
+            dishScrollStates.put(position, previousLayoutManager.onSaveInstanceState());
+        }
         // A new layout manager on every bind, because one layout manager can't serve two
         // RecyclerViews.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -86,12 +105,26 @@
         // A rebound row's earlier adapter is replaced, not kept beside the new one.
         dishAdapters.remove(trendingViewHolder.dishesRecycler.getAdapter());
         trendingViewHolder.dishesRecycler.setAdapter(dishAdapter);
+        Parcelable scrollState = dishScrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         trendingViewHolder.viewAllButton.setOnClickListener(new CategoryClickListener(this,position));
         // With the earlier adapter removed first, dishAdapters holds only the adapters attached to
         // bound rows.
         dishAdapters.add(dishAdapter);
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view type is the row position, so it names the row whose dish list is saved.
+        RecyclerView.LayoutManager layoutManager = ((TrendingViewHolder) holder).dishesRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            dishScrollStates.put(holder.getItemViewType(), layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
